When the CAD object details command fails with an unexpected error, the handler only logs it and hands back whatever result it held before, which may be nothing or the outcome of an earlier run. The caller cannot tell that the command failed. Such a run should always return a failure result that states the reason, even when the error carries no message or the normal response cannot be built.

The weak spot is the catch block in execute. commandResult is assigned only when getCadObjDetails returns normally. If it throws, the block logs the error, prints the stack trace and falls through to the return of commandResult, which the failed run has not touched. The caller therefore receives the field's earlier value: probably null on a handler that has not run yet, or the previous command's result if the same instance is used again. The second case is worse, because an old success can pass for the answer to a command that has just failed.

Clearing the field at the start of execute would remove the stale result, but it would still leave the caller with null and no reason. I prefer to turn the exception into a failure result in the catch block. createResultActual already takes a success flag and a message, and calling it with false should give the same kind of failure response the handler uses for communication errors. That is worth confirming, but it beats inventing a second response format. The logging stays as it is, since the log entry and the returned result serve different readers.

Two details need care. An exception may have no message, so I fall back to its toString, which at least names the class. Also, createResultActual can itself throw, probably for the same cause as the first error if the command content is unusable. That must not escape from execute, which handles every Throwable from getCadObjDetails today. In that case I print the second stack trace and return a plain DSCCommandResult with status 2 and the bare reason. Its content is not XML, but the status still says that the command failed, and I keep the reason of the first error because that is the one that explains the run.

Suppose a handler has completed one command and the next one throws an MCADException with the message "bad reply". At present execute returns the first command's result again. Afterwards it returns a failure whose reason is "bad reply". If a new handler hits a NullPointerException created without a message, the caller now gets the field's initial value, probably null; afterwards the reason reads "java.lang.NullPointerException". A run that returns normally still stores and returns exactly what getCadObjDetails gives.

WebserviceCadObjDetailsCommandHdlr extends this class, but it has its own execute and sets commandResult itself, so a private helper here does not interfere with it. A test should run a success followed by a failure on the same instance and check that the second result is a new one with failure status and the right reason. It should also cover an exception without a message, and command content that createResultActual cannot use, where execute must return the status 2 result and not throw.

@@ -39,8 +39,8 @@
 		    // Kept in a field because createResultActual reads the command content again to copy
 		    // its attributes into the response.
 		    this.command = command;
-			// If anything below throws, commandResult is left untouched, so the caller gets
-			// whatever the base class field already held, possibly null.
+			// If this throws, the catch block stores a failure result instead, so no earlier
+			// value of the field reaches the caller.
 			commandResult = getCadObjDetails();
 		}
 		catch (Throwable exception)
@@ -51,10 +51,10 @@
 		                                .append(exception.getMessage()).toString();
 		    clientContext.logErrorMessage(errorMessage);
 		    clientContext.printStackTrace(exception);
+		    commandResult = createFailureResult(exception);
 		}
 		
-		// Returns the field rather than a local, so a failed run returns the field's earlier value
-		// instead of a fresh failure result.
+		// The field now holds the outcome of this run, whether it succeeded or failed.
 		return commandResult;
 	}
     
@@ -62,6 +62,29 @@
 
     
     // {{ Private utility methods
+    
+    /**
+     * Builds the failure result for an exception that ended the command. If the usual response
+     * cannot be built either, the bare reason is returned with the failure status.
+     */
+    private DSCCommandResult createFailureResult(Throwable cause)
+    {
+    	// Some exceptions carry no message; toString at least names the exception class.
+    	String reason = cause.getMessage();
+    	if (reason == null)
+    		reason = cause.toString();
+    	
+    	try
+    	{
+    		return createResultActual(false,reason);
+    	}
+    	catch (Throwable exception)
+    	{
+    		// The first error explains the failed run, so its reason is the one returned.
+    		clientContext.printStackTrace(exception);
+    		return new DSCCommandResult(2, reason, false);
+    	}
+    }
     
     private DSCCommandResult getCadObjDetails() throws MCADException{
     	DSCCommandResult result = null;
